The index cache has a fixed bound: it always evicts once it reaches INDEX_LIMIT entries, so it keeps at most 63 indices. A server that handles many channels cannot give it more room. A memory-constrained server cannot shrink it, either at creation or while running.

The bound should be settable when a cache is created and changeable on a live cache. Lowering it should evict the least recently used entries straight away. Callers should be able to ask for the current bound and the current number of cached indices. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today `find` works in four steps. It builds a probe entry from the two checksum halves and looks it up in the `cache` Hashtable. On a hit, it moves the entry to the tail of the list. On a miss, it puts the new entry into the table and then checks `cache.size() >= INDEX_LIMIT`. If that holds, it removes and unlinks `first` before linking the new entry at the tail. The bound is a class constant, so every cache in the process has the same one, and nothing can change it later. The constructor takes no arguments and does nothing.

The eviction rule is easy to misread. The put comes before the size check, so the check sees the new entry. With `INDEX_LIMIT` at 64, a miss that brings the table to 64 evicts the oldest entry, so 63 entries remain. The comment above the put says this outright. The tests depend on it. They fill checksums 1 through 63, touch 1 so that 2 becomes least recently used, then look up 64 and expect 2 to be gone. Because of that, I keep the meaning of the number as it is: the number is an eviction threshold, and the cache retains at most threshold minus one indices. If I turned it into "maximum retained", the default cache would quietly grow by one entry, and callers built around 63 would see a different result.

The wanted feature is a per-instance threshold. Callers can pass it at construction and change it at runtime, and they can read it back along with the current size. I add an instance field `limit`. The no-argument constructor chains to a new `IndexCache(int limit)` with `INDEX_LIMIT`, so `new IndexCache()` in the server and in the tests gets exactly the threshold it gets now. `INDEX_LIMIT` stays as a package-level constant because other code may refer to it. Only its trailing comment changes, since it is now the default rather than the only bound.

The core of the change is to pull eviction out of `find` into a `trim` helper. `trim` loops while `cache.size() >= limit && first != null`, and each pass removes and unlinks `first`. Both `find` and the new `setLimit` need "evict least recently used entries until under the threshold". A single `if` is enough in `find` today, but it cannot serve `setLimit`. Lowering the threshold from 64 to 16 with 63 entries cached has to drop 48 entries in one go, not one per later miss. Keeping two copies of the eviction code would risk them drifting apart, so `find` calls `trim()` right after the put, in the same place the old check stood.

The ordering property that the old comment points out must survive. In `find`, the new entry is in the Hashtable but not yet on the list when `trim` runs. `trim` only ever takes `first` from the list, so it can never evict the entry being returned. The `first != null` guard stops the loop if the list runs dry while the table still holds the unlinked new entry. That cannot actually happen once the threshold is at least 2, but it makes the loop safe by construction instead of by arithmetic. I extend the comment above the put to say "the limit" and "limit - 1" instead of 64 and 63, because those numbers are only true for the default now.

That leads to the lower bound. A threshold of 1 would be nonsense under these semantics. `setLimit(1)` would empty the cache. Every later miss would put the entry (size 1), find the list empty, stop, and link it, leaving one entry when the rule promises zero. A threshold of 0 or below would behave the same way. I reject anything under 2 with an `IllegalArgumentException` from a small static `checkLimit`, which both the constructor and `setLimit` call. A threshold of 2 keeps exactly the most recent index, which is the smallest cache that still makes sense. The class has no existing error handling to copy, and an unchecked standard exception is the plain choice for a bad argument.

`setLimit`, `getLimit` and `size` are `synchronized`, like `find` and `clearCommands`. `setLimit` changes the field and trims under the same lock. A concurrent `find` therefore sees either the old threshold with the old contents or the new threshold with the trimmed contents, never a mix. `trim` is not synchronized itself. It is `final` and package-level like `unlink` and `add`, and its comment says it runs with the lock held. `size` reports `cache.size()`. Outside `find`, every table entry is also on the list, so that number is also the list length.

Some example values. With a default cache holding 63 entries, a miss on a new checksum puts it (size 64). `trim` sees 64 >= 64 and evicts the head, leaving 63, which matches today's single `if`. Now call `setLimit(16)` on that same cache. `trim` evicts the 48 least recently used entries and stops at size 15. The next miss brings the table to 16 and evicts one, so it settles at 15 again. Raising the threshold back to 64 evicts nothing and just lets the cache grow on later misses.

Hits do not change at all. The hit path still unlinks and re-adds the entry when it is not `last`, and returns it before any trimming is considered. `clearCommands` still walks the list from `first` and is unaffected.

I also update the documentation that the new behaviour makes stale. The `find` Javadoc currently says that "the first entry (the LRU entry) is removed". That is now wrong in two ways: eviction only happens at the threshold, and lowering the threshold can evict many entries. I reword it, and I add a sentence to the class comment saying the threshold defaults to `INDEX_LIMIT`, can be changed on a live cache, and that lowering it evicts at once.

Tests should pin down several things. The existing default-constructor scenario must still evict checksum 2 after 64 arrives. A cache built with threshold 4 must hold three entries, and a fourth miss must evict the least recently used one, not a recently touched one. `setLimit(3)` on a cache of three must leave two entries, namely the two most recently used, and `size()` must report 2. `getLimit` must return what was set. Both the constructor and `setLimit` must throw for 1 and for 0. When a threshold of 2 meets a miss, the returned entry must be the new one and still be findable, which shows the unlinked new entry is never the eviction victim.

@@ -6,7 +6,8 @@
 
 /**
  * LRU cache of indices keyed by their two checksum halves. The list runs from least recently used
- * (first) to most recently used (last).
+ * (first) to most recently used (last). The eviction threshold defaults to INDEX_LIMIT and can be
+ * changed while the cache is in use; lowering it evicts the least recently used entries at once.
  */
 class IndexCache {
 
@@ -14,7 +15,7 @@
 // static variables
 //--------------------------------------------------------------------------------------------------------------
 
-    static final int INDEX_LIMIT = 64;                          // max. number of indices to cache
+    static final int INDEX_LIMIT = 64;                          // default eviction threshold
 
 //--------------------------------------------------------------------------------------------------------------
 // instance variables
@@ -23,8 +24,19 @@
     Hashtable cache = new Hashtable();       // checksum -> IndexCacheEntry
     IndexCacheEntry first;
     IndexCacheEntry last;
+    int limit;                               // evict LRU entries once this many are cached
 
     IndexCache () {
+        this(INDEX_LIMIT);
+    }
+
+    /**
+     * Create a cache that evicts its least recently used entry once it holds
+     * limit entries, so at most limit - 1 indices remain cached.
+     */
+    IndexCache (int limit) {
+        checkLimit(limit);
+        this.limit = limit;
     }
 
 //--------------------------------------------------------------------------------------------------------------
@@ -34,7 +46,8 @@
     /**
      * Find and return the IndexCacheEntry for the given index checksum.
      * If it doesn't already exist, the new entry is linked on the list
-     * and the first entry (the LRU entry) is removed.
+     * and, once the limit is reached, the least recently used entries
+     * are removed.
      */
 
     public IndexCacheEntry find (Checksum chk) {
@@ -58,18 +71,38 @@
             return oldEntry;
         }
 
-        // Added before the size check, so on reaching 64 the oldest is evicted and at most 63
-        // remain. The new entry is not linked yet, so it is never the one evicted.
+        // Added before the size check, so on reaching the limit the oldest is evicted and at most
+        // limit - 1 remain. The new entry is not linked yet, so it is never the one evicted.
         cache.put(entry, entry);
-
-        if (cache.size() >= INDEX_LIMIT) {
-            cache.remove(first);
-            unlink(first);
-        }
+        trim();
 
         add(entry);
 
         return entry;
+    }
+
+    /**
+     * Change the eviction threshold. At most limit - 1 indices stay cached; if more
+     * are cached now, the least recently used ones are evicted at once.
+     */
+    public synchronized void setLimit (int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+        trim();
+    }
+
+    /**
+     * Return the eviction threshold.
+     */
+    public synchronized int getLimit () {
+        return limit;
+    }
+
+    /**
+     * Return the number of indices currently cached.
+     */
+    public synchronized int size () {
+        return cache.size();
     }
 
     /**
@@ -107,6 +140,28 @@
         entry.next = null;
     }
 
+    /**
+     * Evict least recently used entries until fewer than limit remain.
+     * An entry that is in the cache Hashtable but not yet linked is never
+     * evicted. Must be called with the lock held.
+     */
+    final void trim () {
+        while (cache.size() >= limit && first != null) {
+            IndexCacheEntry victim = first;
+            cache.remove(victim);
+            unlink(victim);
+        }
+    }
+
+    /**
+     * The limit must leave room for at least one cached index.
+     */
+    static void checkLimit (int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("index cache limit must be at least 2: " + limit);
+        }
+    }
+
     /*
      * Set the cmds to null in all entries.
      */
